The migration tests only ever push a single record through a writer. A real migration writes a whole batch of rows through one writer, and some rows have nothing to migrate. Nothing checks that several records written through one enum writer all come back readable with the enum store's key, or that skipped rows stay out of the output. Nothing checks this for the delta-service and parent-vector types under their own store either. There is also no test that the enum record takes its store, value id and module id from its arguments rather than fixed ones. Cover these batch cases.

Today each test builds one change with getProcessedChangeData, hands it to writeAndReadBack, and checks the single line that comes back. That helper insists on exactly one file with exactly one line. That is the right check for a single record, but it is the only writing path these tests use. A migration does not write one record and close. It opens a writer for a store, writes every row that produced a change, and closes it once. The class's real job is that batch, and no test covers it.

The gaps are concrete. First, the enum test reads back with "4_enum_index" after writing under store "1234". That shows the writer encrypts for the enum store, but only for one record. A writer that got the key right for the first record and not for later ones, or one that wrote several records but lost some on close, would pass every current test. Second, getProcessedChangeData returns null for a row where only the default-valued field would apply, as the enumMigrationHonoursIdSearchAndNeedsAnExtractedField test shows with a TITLE-only row. A batch loop has to skip such rows. Nothing shows that a batch with a null in the middle still writes the other rows correctly. Third, every enum case uses store "1234", value id "42" and module "wg7". The expected ENTITY_ID "1234_42" and MODULE_ID "wg7" could be hard-coded and no test would notice.

I keep writeAndReadBack as it is. Its one-file, one-line checks are the sharpest statement of single-record behaviour, and making it tolerate many files would loosen them. Beside it I add a batch helper. It opens the writer through getDFSWriterClient exactly as the single helper does, and writes every non-null change in a list. It counts what it wrote, closes the writer, and reads all files back with the chosen store's key. The helper does not assume how the writer splits records across files. It flattens every line of every file and keys the records by ENTITY_ID. While filling that map it asserts that no ENTITY_ID turns up twice, so a duplicated record fails. At the end it asserts that the number of distinct records equals the number written, so a lost record fails. Returning a map rather than a list keeps the tests free of any assumption about the order in which records come back.

To vary the module id I overload meta with a second parameter for processingModuleId. The existing one-argument meta delegates with "wg7", so every current call returns exactly the same object as before. The comment saying that processingModuleId becomes the record's MODULE_ID stays true.

The enum batch test builds three rows under store "5678" with meta(false, "wg9"). Row "42" carries only STATUS "Open". Row "43" carries only TITLE, so like the existing TITLE-only case it yields null, and the test asserts that first. Row "44" carries STATUS "Closed" and OWNER 7. The list of three entries, the middle one null, goes through the batch helper under store name "5678" and is read back with "4_enum_index". With the present code this case is simply untested. With the new test, the read-back map must hold exactly two records, keyed "5678_42" and "5678_44". Each must equal, via similar, the change object built in memory. By the existing single-record test's own pattern, the keys follow the store and value ids given rather than "1234_42". I also assert MODULE_ID "wg9" and STORE_NAME "4_enum_index" on both, and the owner string "7" on the second. The first test already showed that a numeric owner comes back as a string.

I avoid asserting the full CHANGE_DATA of the first row against a hand-built object. The existing tests never show whether a missing source field is left out or written some other way, and I do not want to pin down what the code has not shown. Comparing the read-back records to the in-memory changes with similar says what matters: the writer changed nothing on the way through. The few field checks then tie those changes to the arguments.

For the delta-service and parent-vector types the batch test loops over both feature types as the existing pass-through test does. It builds two changes, for value ids "42" and "43", each with its own STATUS value and its own ENTITY_ID in the incoming change. Both are written under "1234" and read back with "1234". Those types pass the change through and write under the store name itself, so both records must come back keyed by their ENTITY_IDs and must equal the changes written. Distinct STATUS values per row make sure two records cannot be mixed up without the similar checks failing.

Some edge cases follow from the helper's design. A batch where every change is null writes nothing. The helper then expects zero records back, which is coherent, but I do not add such a case, because how readBack behaves on an empty folder is not something these tests establish. A batch where the writer spreads records over several files passes as long as every record is present once, which is the property a migration needs. Reading with the wrong store's key would make readBack fail in whatever way it already fails for the single-record case. So the enum batch test still catches a writer that encrypts for "5678" instead of the enum store.

The file header describes writeAndReadBack as the thing that exposes a wrong target store. I extend it with a sentence on the batch path, so the header keeps describing what the file checks. The new imports are ArrayList, HashMap and Map from java.util, next to the existing List import in sorted order.

Nothing in the existing tests changes meaning. The one-argument meta still yields module "wg7". writeAndReadBack keeps its checks. The three existing tests keep every assertion, and the new tests only add checks.

@@ -4,7 +4,8 @@
  * preProcessingConfig and addresses it to the enum store. The delta-service and parent-vector
  * types pass the change through to the service's own store. writeAndReadBack writes through the
  * chosen writer and decrypts with a given store's key, so a wrong target store shows up as
- * unreadable data.
+ * unreadable data. writeAllAndReadBack does the same for a whole batch written through one writer,
+ * skipping rows that have nothing to migrate, and checks that every written record comes back once.
  */
 package com.adventnet.zoho.search.dfs;
 
@@ -13,7 +14,10 @@
 import com.adventnet.zoho.search.util.SearchDFSConstants;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,11 @@
     }
 
     private static JSONObject meta(boolean idSearchDisabled)
+    {
+        return meta(idSearchDisabled, "wg7");
+    }
+
+    private static JSONObject meta(boolean idSearchDisabled, String processingModuleId)
     {
         // The config is stored as a JSON string. It has two fields copied from named source fields
         // and one fixed default.
@@ -39,7 +48,7 @@
         // processingModuleId becomes the record's MODULE_ID. isIDSearchDisabledModule decides
         // whether value_id is kept.
         return new JSONObject().put("preProcessingConfig", config.toString())
-                .put("isIDSearchDisabledModule", idSearchDisabled).put("processingModuleId", "wg7");
+                .put("isIDSearchDisabledModule", idSearchDisabled).put("processingModuleId", processingModuleId);
     }
 
     /**
@@ -60,6 +69,39 @@
         return new JSONObject(files.get(0).get(0));
     }
 
+    /**
+     * Writes every non-null change through one writer, as a migration batch would, and reads all of
+     * them back with readStore's key, keyed by ENTITY_ID.
+     */
+    private static Map<String, JSONObject> writeAllAndReadBack(int featureType, String storeName, List<JSONObject> changes, String readStore) throws Exception
+    {
+        Path folder = DFSClientWriterTest.newFolder();
+        DFSClientWriter writer = DFSIndexMigrationUtil.getDFSWriterClient(featureType, "delta", storeName, folder.toString(), "grid1");
+        int written = 0;
+        for (JSONObject change : changes)
+        {
+            // A null change means the row had nothing to migrate, so the batch skips it.
+            if (change != null)
+            {
+                writer.writeInDFS(change);
+                written++;
+            }
+        }
+        writer.closeDFSClient();
+        // Records may be spread over several files; each must come back exactly once.
+        Map<String, JSONObject> byEntity = new HashMap<>();
+        for (List<String> lines : DFSClientWriterTest.readBack(folder, readStore))
+        {
+            for (String line : lines)
+            {
+                JSONObject record = new JSONObject(line);
+                assertNull(byEntity.put(record.getString("ENTITY_ID"), record), line);
+            }
+        }
+        assertEquals(written, byEntity.size());
+        return byEntity;
+    }
+
     @Test
     void enumMigrationTransformsAsConfiguredAndWritesToEnumStore() throws Exception
     {
@@ -93,6 +135,36 @@
     }
 
     @Test
+    void enumMigrationBatchWritesEveryMigratableRowToEnumStore() throws Exception
+    {
+        List<JSONObject> changes = new ArrayList<>();
+        changes.add(DFSIndexMigrationUtil.getProcessedChangeData(ENUM, meta(false, "wg9"), "projects", "5678", "m5", "42",
+                new JSONObject().put("STATUS", "Open"), new JSONObject()));
+        changes.add(DFSIndexMigrationUtil.getProcessedChangeData(ENUM, meta(false, "wg9"), "projects", "5678", "m5", "43",
+                new JSONObject().put("TITLE", "t"), new JSONObject()));
+        changes.add(DFSIndexMigrationUtil.getProcessedChangeData(ENUM, meta(false, "wg9"), "projects", "5678", "m5", "44",
+                new JSONObject().put("STATUS", "Closed").put("OWNER", 7), new JSONObject()));
+        // The TITLE-only row has nothing to migrate and must not reach the writer.
+        assertNull(changes.get(1));
+
+        // Written under 5678 but read with the enum store's key, as in the single-record case.
+        Map<String, JSONObject> readBack = writeAllAndReadBack(ENUM, "5678", changes, "4_enum_index");
+        assertEquals(2, readBack.size());
+        JSONObject open = readBack.get("5678_42");
+        JSONObject closed = readBack.get("5678_44");
+        assertTrue(changes.get(0).similar(open), String.valueOf(open));
+        assertTrue(changes.get(2).similar(closed), String.valueOf(closed));
+        for (JSONObject record : new JSONObject[] {open, closed})
+        {
+            assertEquals("wg9", record.getString("MODULE_ID"));
+            assertEquals("4_enum_index", record.getString("STORE_NAME"));
+            assertEquals("5678", record.getJSONObject("CHANGE_DATA").getString("service_store_name"));
+        }
+        assertEquals("Closed", closed.getJSONObject("CHANGE_DATA").getString("status"));
+        assertEquals("7", closed.getJSONObject("CHANGE_DATA").getString("owner"));
+    }
+
+    @Test
     void otherFeatureTypesPassTheChangeDataThroughToTheirOwnStore() throws Exception
     {
         for (int featureType : new int[] {SearchDFSConstants.DELTA_SERVICE_INDEX_MIGRATION, SearchDFSConstants.PARENT_VECTOR_INDEX_MIGRATION})
@@ -106,4 +178,24 @@
             assertTrue(expected.similar(writeAndReadBack(featureType, "1234", change, "1234")));
         }
     }
+
+    @Test
+    void otherFeatureTypesWriteWholeBatchesUnderTheirOwnStore() throws Exception
+    {
+        for (int featureType : new int[] {SearchDFSConstants.DELTA_SERVICE_INDEX_MIGRATION, SearchDFSConstants.PARENT_VECTOR_INDEX_MIGRATION})
+        {
+            List<JSONObject> changes = new ArrayList<>();
+            for (String valueId : new String[] {"42", "43"})
+            {
+                changes.add(DFSIndexMigrationUtil.getProcessedChangeData(featureType, meta(false), "projects", "1234", "m5", valueId,
+                        new JSONObject().put("STATUS", "Open_" + valueId), new JSONObject().put("ENTITY_ID", valueId)));
+            }
+            Map<String, JSONObject> readBack = writeAllAndReadBack(featureType, "1234", changes, "1234");
+            assertEquals(2, readBack.size());
+            for (JSONObject change : changes)
+            {
+                assertTrue(change.similar(readBack.get(change.getString("ENTITY_ID"))), change::toString);
+            }
+        }
+    }
 }
